On the car series and model screen, a model can end up listed under the wrong series. If the user taps a second series just as the reply for the first has been accepted but not yet shown, the first series' models, or its failure message, still appear. A tap on one of those rows would return a series and model that do not belong together. Models or a message must only ever appear for the series currently selected. The two lists should also treat replies alike, with the same messages and results as today, so the rule is easy to keep.

The screen makes two kinds of request: one for the series of a brand and one for the models of a tapped series. Both replies take the same route today. onResponse parses the text into a CarXXBean, wraps it in a Message with what set to 1 or 0, and sends it to a Handler. The Handler then builds an adapter or toasts the info text. So every reply is dealt with in two steps, and the second step runs on a later turn of the main looper.

For the model list that gap matters. The late-reply check in initData2 compares the series the request was made for with the carcxi field, and returns if they differ. That is the right test, but it runs in the first step only. Once it passes, the bean goes into the queue, and nothing looks at carcxi again when handler2 takes it out and sets the rows.

A click on a list row also runs on the main thread, and it can fall between those two steps. The listener clears the model adapter and starts the request for the new series. After that the queued message for the old series is handled and puts the old models back. The comment beside setAdapter(null) promises that no rows from the previous series can be tapped while the new request is pending, and in this order the promise is broken.

Making a new handler2 on each tap does not help, although it looks as if it might. A message belongs to the Handler that sent it, so replacing the field leaves the queued message with its old target. That older Handler still writes to the shared carcxing, carXXAdapter2 and lv_car_cxing, so it overwrites the current state just as a fresh one would.

Take a user who taps series A, whose reply has success 1 and data A1 and A2. The callback finds carcxi equal to A and sends the message. A tap on B is already waiting in the queue, so carcxi becomes B and the model list is emptied. Then the message arrives and the list shows A1 and A2. Tapping A1 at that moment sends back B as the series and A1 as the model, and this holds until B's own reply replaces the rows.

With the new code the same sequence has only two possible orders. If A's callback runs first, it checks carcxi, finds A and fills the list in the same call; the tap on B then clears those rows. If the tap runs first, the callback finds B in the field and returns. In neither order can A1 be on screen while carcxi is B.

The failure branch has the same fault in a milder form. If A's reply has a success value of 0, its info text travels in a message with what 0, and the toast can appear after B has been chosen, where it reads as if B had failed. Once the toast is shown in the same call as the check, a refusal for A is either shown while A is selected or dropped.

The fix is therefore to do the work where the check is made and to drop the Handlers. They would be needed if onResponse ran on a background thread, but the callbacks already rely on the opposite: the branch for a null response shows a Toast straight from onResponse, and the library delivers its callbacks on the main thread. The extra hop gives no thread safety and only opens the gap.

I considered smaller repairs. handler2 could compare the series a second time inside handleMessage, or the tap could clear pending messages from the old handler2. Either would close this case, but each adds a second rule that has to stay in step with the first, only to protect a queue the screen does not need. Cancelling the earlier request is no substitute either, because the trouble starts after its reply has already been accepted.

Removing the hop also ends an awkward ordering. initData(carpp) is called before handler is assigned, and initData2(carcxi) before handler2 is. Both work only because the reply comes back later, after the assignment. With nothing to assign, the order of those statements stops mattering for where a reply goes.

The two response bodies differ only in which list they fill, so I put the common part in one method, parseReply. It toasts 请退出该页重新进入 for a null response, toasts getInfo() when getSuccess() is not 1, and returns the bean otherwise. showSeries and showModels call it and then set their own list, adapter and view. I leave the two requests themselves apart, because the fault is in how replies are handled and not in how they are asked for.

parseReply returns the bean and not its list, and that is deliberate. If it returned getData(), a successful reply without data would look the same as a refused one and would be ignored in silence. With the bean, null means only that the user has already been told something, and a successful reply reaches the adapter with whatever getData() gives, as it does today. For a series reply with success 1 and data A and B, both versions set carcx to those two entries and give lv_car_cxi a new CarXXAdapter.

One sequence stays as it is: A, then B, then A again. The first reply for A passes the check, since the field holds A once more, and the second reply replaces the rows when it comes. Both answer the same question for the same brand and series, so the pair sent back still matches. A request counter would be stricter but would gain nothing here. The class comment speaks of posting to a Handler and the check's comment mentions handler2, so both have to be reworded. ChooseCarPZActivity opens this screen with a plain intent, and nothing about launching it changes.

A test should pin the interleaving and not just the plain path. With the main looper paused, it would queue A's model reply and then a tap on B, run everything, and expect an empty model list until B's reply arrives. The same order with a failing reply for A should show no toast after B is selected. Two simpler cases are worth having beside it: a success value of 1 fills each list, and any other value toasts the info text and leaves the list alone.

@@ -2,16 +2,14 @@
  * Lets the user pick a car series, then a model, within the brand code received in the "carpp"
  * extra, and returns both to the caller. The brand code drives a GET that fills the series list.
  * Tapping a series clears the model list and issues a second GET keyed by brand and series. Each
- * reply is parsed with Gson into a CarXXBean and posted to a Handler, which either builds a new
- * adapter or toasts the server's info text. Tapping a model sends the series and model back with
- * result code 1040 and closes the screen.
+ * reply is parsed with Gson into a CarXXBean and handled within the request's own callback, which
+ * either builds a new adapter or toasts the server's info text. Tapping a model sends the series
+ * and model back with result code 1040 and closes the screen.
  */
 package com.zensazo.helper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +55,6 @@
      */
     private String carpp;
     private String carcxi;
-    /**
-     * handler receives series replies and handler2 model replies. what 1 carries a successful
-     * CarXXBean; what 0 carries a failed one whose info is toasted.
-     */
-    private Handler handler;
-    private Handler handler2;
     private EmployeeBean bean;
 
     @Override
@@ -93,24 +85,6 @@
         // The brand code is read once here and reused by the model request in initData2.
         carpp = getIntent().getStringExtra("carpp");
         initData(carpp);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                CarXXBean cxcxiBean = (CarXXBean) msg.obj;
-                switch (msg.what) {
-                    case 1:
-                        carcx = cxcxiBean.getData();
-                        carXXAdapter = new CarXXAdapter(ChooseCarCXActivity.this, carcx);
-                        lv_car_cxi.setAdapter(carXXAdapter);
-                        break;
-                    case 0:
-                        Toast.makeText(getApplicationContext(), cxcxiBean.getInfo(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
 
         lv_car_cxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,27 +98,6 @@
                 // can be tapped while the new request is pending.
                 lv_car_cxing.setAdapter(null);
                 initData2(carcxi);
-                // A fresh Handler is made on each series tap; it rebuilds the model adapter from
-                // whichever reply passes the check in initData2.
-                handler2 = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        CarXXBean cxcxingBean = (CarXXBean) msg.obj;
-                        switch (msg.what) {
-                            case 1:
-                                // The model list is replaced on each successful reply for the
-                                // currently selected series; replies for earlier series are dropped.
-                                carcxing = cxcxingBean.getData();
-                                carXXAdapter2 = new CarXXAdapter(ChooseCarCXActivity.this, carcxing);
-                                lv_car_cxing.setAdapter(carXXAdapter2);
-                                break;
-                            case 0:
-                                Toast.makeText(getApplicationContext(), cxcxingBean.getInfo(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                };
             }
         });
 
@@ -187,27 +140,14 @@
                     public void onResponse(String response) {
                         Log.e("choose", response);
                         // Example: the user taps series A, then series B before A's reply returns.
-                        // A's reply then finds the field holding B, so it stops here and never
-                        // reaches handler2.
+                        // A's reply then finds the field holding B, so it stops here and shows
+                        // neither rows nor a message.
                         if (!TextUtils.equals(carcxi, ChooseCarCXActivity.this.carcxi)) {
                             return;
                         }
-                        if (response != null) {
-                            Message message = Message.obtain();
-                            // A success value of 1 marks a usable list; any other value is sent as
-                            // what 0 so the handler shows the info text.
-                            CarXXBean bean = new Gson().fromJson(response, CarXXBean.class);
-                            if (bean.getSuccess() == 1) {
-                                message.what = 1;
-                                message.obj = bean;
-                            } else {
-                                message.what = 0;
-                                message.obj = bean;
-                            }
-                            handler2.sendMessage(message);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请退出该页重新进入", Toast.LENGTH_SHORT).show();
-                        }
+                        // The reply is shown in this same call and never posted for later, so no
+                        // tap on another series can come between the check and the rows.
+                        showModels(response);
                     }
                 });
     }
@@ -233,21 +173,53 @@
                     public void onResponse(String response) {
                         Log.e("choose", response);
 
-                        if (response != null) {
-                            Message message = Message.obtain();
-                            CarXXBean bean = new Gson().fromJson(response, CarXXBean.class);
-                            if (bean.getSuccess() == 1) {
-                                message.what = 1;
-                                message.obj = bean;
-                            } else {
-                                message.what = 0;
-                                message.obj = bean;
-                            }
-                            handler.sendMessage(message);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请退出该页重新进入", Toast.LENGTH_SHORT).show();
-                        }
+                        showSeries(response);
                     }
                 });
     }
+
+    /**
+     * Replaces the series list with the one in the reply. A failed reply leaves the list as it is.
+     */
+    private void showSeries(String response) {
+        CarXXBean cxcxiBean = parseReply(response);
+        if (cxcxiBean == null) {
+            return;
+        }
+        carcx = cxcxiBean.getData();
+        carXXAdapter = new CarXXAdapter(this, carcx);
+        lv_car_cxi.setAdapter(carXXAdapter);
+    }
+
+    /**
+     * Replaces the model list with the one in the reply. The caller must already have checked, in
+     * the same call, that the reply is for the currently selected series.
+     */
+    private void showModels(String response) {
+        CarXXBean cxcxingBean = parseReply(response);
+        if (cxcxingBean == null) {
+            return;
+        }
+        carcxing = cxcxingBean.getData();
+        carXXAdapter2 = new CarXXAdapter(this, carcxing);
+        lv_car_cxing.setAdapter(carXXAdapter2);
+    }
+
+    /**
+     * Parses a series or model reply. Returns null when there is no usable list, in which case the
+     * user has already been shown a toast.
+     */
+    private CarXXBean parseReply(String response) {
+        if (response == null) {
+            Toast.makeText(getApplicationContext(), "请退出该页重新进入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        CarXXBean cxBean = new Gson().fromJson(response, CarXXBean.class);
+        // A success value of 1 marks a usable list; any other value comes with an info text.
+        if (cxBean.getSuccess() != 1) {
+            Toast.makeText(getApplicationContext(), cxBean.getInfo(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cxBean;
+    }
 }
